When a voice call ends, nothing tells us how the call was actually used. Mute and speakerphone requests are logged one by one as bare flags, so answering "was the mic muted for most of that call?" means matching log timestamps by hand. For each call, from the join request to the leave request, we want the total length, the time spent muted and the time spent on speakerphone. Settings chosen before joining must count from the start. The figures should appear in the voice log and stay readable from code until another call finishes. Existing results and event reports must not change.

The caller sees every event that matters for this question, but it keeps none of them over time. joinChannel asks the engine to join and holds the result in ret, leaveChannel asks the engine to leave, and the two audio methods forward to the base class and write a log line. The mute log line carries only mute=$mute and the speakerphone line only enable=$enable. Neither names a channel or a duration, so how a call was used has to be pieced together from separate log lines.

The figures belong in this class because join, leave, mute and speakerphone all pass through it. VoiceEngineManager calls all four on its VoiceCallEngineCaller, so no caller has to change. VoiceCallEventHandler also receives the caller, so it can read the finished figures through a public property. I do not add the numbers to the existing event reports, because those probably feed something on a server that expects their present fields.

I split the work into three small types. VoiceCallUsage is the result: the channel, durationMs, mutedMs and speakerphoneMs. CallUsageTracker lives for one call and turns requests into that result. OnTimeCounter adds up the time during which a single setting is on, and the tracker uses one for mute and one for speakerphone. The alternative is a handful of timestamp fields in the caller itself, but then the same start-and-stop arithmetic appears twice and every field needs resetting between calls. A fresh tracker per join has no old state to reset.

Repeated requests need care. If the UI asks for mute twice in a row, the second request must not move the start of the muted period, or the time between the two is lost. OnTimeCounter.update therefore keeps an existing onSince when the setting is already on, and it does nothing when a setting that is already off is switched off again. A period that is still open when the call ends is covered by totalAt, which adds the time since onSince to the closed periods.

Take a call joined at 0 s with the mic open and the speakerphone off. Mute is requested at 10 s and again at 12 s, unmute comes at 25 s, and the call is left at 60 s. The present lines log mute=true twice and mute=false once, and no total exists anywhere. With the new lines, lastCallUsage holds a durationMs of about 60000, a mutedMs of about 15000 and a speakerphoneMs of 0. Had the second request restarted the period, mutedMs would be about 13000, which is wrong.

Settings can also be chosen before the join. For mute, the tracker takes its starting value from VoiceCallManager.micMuted, which is already the source of truth for the mic. For the speakerphone there is no such source here, so the caller remembers the last requested value in speakerphoneOn. If the mic is already muted and the speakerphone is requested before joining, and the speakerphone is then switched off at 20 s of a 30 s call, the result is about 30000 for mutedMs and 20000 for speakerphoneMs. speakerphoneOn also carries over from one call to the next. Whether the engine really keeps the route between calls still has to be checked, and if it does not, the flag should be reset at leave.

The start and the end need a clear definition. Tracking starts right after joinChannel2 returns and ends right after leaveBizChannel returns, so the duration runs from request to request and includes any connection time. The join result is only logged, as the comment there says, and I keep that: a join that the engine refuses is still tracked until the next leave. Interpreting ret would mean assuming what its values stand for, and nothing in this code settles that.

A join can also arrive while an earlier call is still being tracked. Both joinChannel and leaveChannel therefore go through finishCallUsage, which closes the current tracker, stores its figures and logs them. Replacing the tracker silently would lose the first call's numbers. The cost is that joining the same channel again without leaving gives two entries instead of one, which I accept. A leave without a tracked call returns early from finishCallUsage, so it writes no usage line and leaves lastCallUsage as it is, while the leave report that follows is untouched.

For the clock I use System.nanoTime() converted to milliseconds, because a wall clock can jump when the device time is corrected during a call. nanoTime may stop while a device is in deep sleep, but a device in an active voice call is probably kept awake. I add no locking: these methods are probably all driven from one thread, and that is worth confirming before other code relies on lastCallUsage elsewhere.

Tests should pin the repeated mute, a setting that is on before the join, a period still open at leave, a second join without a leave, and a second leave that keeps the earlier figures. Since the clock is real, they should compare with a tolerance. The header comment says that mic state is not kept here, so it also needs a few words to explain that mute and speakerphone requests are now timed.

@@ -3,7 +3,8 @@
  * constructed with 3. Join and leave go to PPDoreEngineManager under the inherited bizType.
  * joinChannel should run first, because it stores the CallChannel that leaveChannel and
  * muteLocalAudioStream later read for logs and event reports. Mic state is read from
- * VoiceCallManager, not kept here.
+ * VoiceCallManager, not kept here; mute and speakerphone requests are only timed, so that each
+ * finished call leaves its usage figures in lastCallUsage.
  */
 package com.zalnera.voicecall.biz.engine
 
@@ -15,7 +16,67 @@
 import com.zalnera.dore2.PPDoreEngineManager
 import com.zalnera.voicecall.utils.VoiceCallRdsEventUtil
 
+/**
+ * How one voice call was used, from the join request to the leave request.
+ */
+data class VoiceCallUsage(
+    val channel: CallChannel,
+    val durationMs: Long,
+    val mutedMs: Long,
+    val speakerphoneMs: Long
+)
+
+/**
+ * Adds up the time during which one audio setting is on.
+ */
+private class OnTimeCounter(on: Boolean, now: Long) {
+    private var onSince: Long? = if (on) now else null
+    private var totalMs = 0L
+
+    fun update(on: Boolean, now: Long) {
+        val since = onSince
+        if (on) {
+            // A repeated request must not move the start of the running period.
+            onSince = since ?: now
+        } else if (since != null) {
+            totalMs += now - since
+            onSince = null
+        }
+    }
+
+    fun totalAt(now: Long): Long = totalMs + (onSince?.let { now - it } ?: 0L)
+}
+
+private class CallUsageTracker(private val channel: CallChannel, muted: Boolean, speakerphoneOn: Boolean) {
+    private val startedAt = nowMs()
+    private val mutedTime = OnTimeCounter(muted, startedAt)
+    private val speakerphoneTime = OnTimeCounter(speakerphoneOn, startedAt)
+
+    fun onMute(mute: Boolean) = mutedTime.update(mute, nowMs())
+
+    fun onSpeakerphone(enable: Boolean) = speakerphoneTime.update(enable, nowMs())
+
+    fun finish(): VoiceCallUsage {
+        val now = nowMs()
+        return VoiceCallUsage(channel, now - startedAt, mutedTime.totalAt(now), speakerphoneTime.totalAt(now))
+    }
+
+    // Monotonic, so a change of the device time during a call does not matter.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+}
+
 class VoiceCallEngineCaller : BaseEngineCaller(3) {
+
+    /**
+     * Usage figures of the call that finished last, or null before the first one has finished.
+     */
+    var lastCallUsage: VoiceCallUsage? = null
+        private set
+
+    private var usageTracker: CallUsageTracker? = null
+
+    // Last requested value; it may be set before a call is joined.
+    private var speakerphoneOn = false
 
     /**
      * 获取通话的房间信息
@@ -37,6 +98,9 @@
         // The engine result is only logged, and the method returns true whenever a channel was
         // given.
         val ret = PPDoreEngineManager.joinChannel2(bizType, joinUid, callChannel, false)
+        // A join without a leave in between still closes the figures of the earlier call.
+        finishCallUsage()
+        usageTracker = CallUsageTracker(callChannel, VoiceCallManager.micMuted, speakerphoneOn)
         this.callChannel?.apply {
             PPCommonLogServiceProvider.get().doreLog.voiceLog.i("voiceCall-> call joinChannel invoke, appId = "
                     + this.appKey + ", channelId = " + this.channelId + ", return:" + ret)
@@ -44,8 +108,21 @@
         return true
     }
 
+    /**
+     * Closes the figures of the tracked call, if there is one, then stores and logs them.
+     */
+    private fun finishCallUsage() {
+        val usage = usageTracker?.finish() ?: return
+        usageTracker = null
+        lastCallUsage = usage
+        PPCommonLogServiceProvider.get().doreLog.voiceLog.i("voiceCall-> call usage, channelId = "
+                + usage.channel.channelId + ", durationMs = " + usage.durationMs
+                + ", mutedMs = " + usage.mutedMs + ", speakerphoneMs = " + usage.speakerphoneMs)
+    }
+
     override fun leaveChannel() {
         val ret = PPDoreEngineManager.leaveBizChannel(bizType)
+        finishCallUsage()
 
         // Missing channel fields fall back to empty strings, so the report is still sent after a
         // failed or absent join.
@@ -64,6 +141,7 @@
     override fun muteLocalAudioStream(mute: Boolean): Boolean {
         // The base class does the muting; the event is reported only when a channel is stored.
         super.muteLocalAudioStream(mute)
+        usageTracker?.onMute(mute)
         PPCommonLogServiceProvider.get().doreLog.voiceLog.i("voiceCall-> muteLocalAudioStream mute=$mute ")
         callChannel?.let {
             VoiceCallRdsEventUtil.reportMute(it.appKey, it.channelId, it.uidNew.toString(), mute, 1)
@@ -81,6 +159,8 @@
      */
     override fun setEnableSpeakerphone(enable: Boolean): Boolean {
         super.setEnableSpeakerphone(enable)
+        speakerphoneOn = enable
+        usageTracker?.onSpeakerphone(enable)
         PPCommonLogServiceProvider.get().doreLog.voiceLog.i("voiceCall-> setEnableSpeakerphone enable=$enable ")
         return true
     }
